The shared video player can play, pause, resume and stop a video, but a screen cannot jump to a point in it or find out where it is. The detail video screens need a seek bar: they need to jump to a position (even one asked for before the video has loaded), read the current position, the length and how much has loaded, know whether it is playing, and be told of the position regularly while it plays. Without this every screen that wants a progress bar would have to reach around the shared player.

The class wraps one MediaPlayer that every screen shares. A screen binds its ExoRenderView, calls play with a url and later pause, resume, stopPlay or release. The only state the class hands back publicly is the play tag. The only thing it tells the view's listener is onIsPlayingChanged, and only as true or false. Nothing about position, length or buffering leaves the class, and callers have no way to reach the MediaPlayer, because the field is private and is replaced on every play.

So a screen that wants a seek bar has no way to draw one. That is the gap. The detail video screens already use pause, resume and setSpeed through the singleton, so seeking and progress belong in the same place. The job is to make the shared player seekable and observable without changing what the existing calls do.

The first piece is seeking. MediaPlayer.seekTo only works once the player is prepared, and play() calls prepareAsync, so for a while after play() the player is not ready. A screen that restores a saved position would naturally call play(url, true) and then seekTo right away. If seekTo dropped the request while preparing, the restore would silently fail. So I remember the request in a pendingSeekMs field, where -1 means none, and apply it in the prepared listener. The prepared listener already runs applySpeed before it starts the player, so the seek goes in next to it, before mp.start(). That way the video starts at the wanted point and not at the beginning.

Take play(url, true) followed at once by seekTo(5000). Today the second call does not exist. With the new code, prepared is still false, so pendingSeekMs becomes 5000. When preparation finishes, the listener seeks to 5000, clears the pending value and starts. Until then getCurrentPosition reports 5000 rather than 0, so a seek bar does not jump back while the video loads.

I clamp the target. A negative value becomes 0 through Math.max. Once prepared, a value past the end becomes the duration when getDuration is positive. For a 60000 ms video, seekTo(90000) goes to 60000 and seekTo(-200) goes to 0. A stream of unknown length probably reports a non-positive duration, so the clamp to the end is skipped there and the request goes through as given.

After stopPlay, prepared is false while player is still set. A seek then lands in pendingSeekMs, but nothing will ever consume it. releasePlayer clears pendingSeekMs together with the player, so a stale value cannot carry over into the next video. That matches play's documented promise to start the url from the start.

For reading state I add getCurrentPosition, getDuration, getBufferedPercent and isPlaying. Each returns something harmless when there is no prepared player: the pending seek or 0, 0, the last buffered percentage, and false. The MediaPlayer getters are not allowed in every state, so I gate them on prepared, as pause and resume already do. getDuration also floors the value at 0, so callers never see a negative length. The buffered percentage arrives through an OnBufferingUpdateListener that stores it in a field, and releasePlayer resets that field to 0.

The second piece is being told of progress. Polling the getters from each screen would repeat the same timer code in every caller. So the player gets an optional ProgressListener with a single onProgress(positionMs, durationMs, bufferedPercent) method. A main-looper Handler reposts a Runnable every PROGRESS_INTERVAL_MS (500 ms) while the player is prepared and playing. The Runnable reschedules itself only while isPlaying holds, so even a path I miss cannot leave it ticking forever.

I thought about driving the ticks from notifyPlaying, since every start and stop already passes through it. That does not work: bindRenderView calls notifyPlaying(false) on the old view when a different view is bound, even though the player keeps playing. Tying the timer to it would stop progress updates on every rebind. So starting and stopping the ticks is explicit. startProgress runs where playback actually starts, in the prepared listener and in resume. stopProgress runs in pause, stopPlay, completion, error and releasePlayer.

Some progress events are one-off rather than periodic. After a pause I report once, so the bar shows the exact paused position. The same goes for a non-looping completion, and for preparing with playWhenReady false, which happens when pause came before the video was ready. An OnSeekCompleteListener also reports once, so dragging the bar of a paused video updates the position. setProgressListener reports at once to a new listener, so the bar starts out right instead of waiting for the next tick.

I leave out a report on error. The MediaPlayer is then in its error state, and asking it for a position there is not allowed. Since prepared is not cleared on error, a report would call getCurrentPosition anyway, so only stopProgress runs. I also do not change how prepared behaves after an error, because pause and resume rely on it and the task does not ask for that.

Threading is probably fine as it is. Callers touch the singleton from UI code, and the MediaPlayer callbacks are most likely delivered on the main thread where the player was created. So a Handler on Looper.getMainLooper() keeps every read of player and prepared on one thread. Android's Handler and Looper are platform classes, so the only new dependencies are two imports. Looping videos never fire the completion listener, so their ticks simply go on, which is what a looping seek bar wants.

release already forgets the view and the tag, because the next owner is a different screen. The progress listener is per screen too, so release forgets it as well and its doc comment says so. bindRenderView leaves the listener alone: a screen that rebinds its own view keeps its bar. The class comment gains a mention of seeking and following the position. The stopPlay comment stays true, since play() still replays the same video. Nothing already called from elsewhere changes name or result: bindRenderView, setPlayTag, getPlayTag, play, pause, resume, stopPlay, release, setSpeed and the package-private hooks for ExoRenderView behave as before.

A test should check that seekTo before preparation is applied once preparation finishes and that getCurrentPosition reports it meanwhile. It should check the clamping at both ends, that play() on a new url discards a pending seek, and that release clears the listener. It should also check that pause and completion stop the ticks but still send one final report, and that binding a second view while playing does not stop the ticks.

@@ -2,18 +2,24 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 /**
  * The app's one shared video player (a MediaPlayer). A screen binds its {@link ExoRenderView},
- * plays a url on it, and pauses/resumes/releases it; the play tag tells which screen owns the
+ * plays a url on it, pauses/resumes/seeks/releases it and can follow its position; the play tag
+ * tells which screen owns the
  * player now, so a screen releases it only if it is still the owner.
  */
 public final class PlayMedia3Util {
 
     public static final PlayMedia3Util INSTANCE = new PlayMedia3Util();
+
+    /** How often the progress listener hears the position while the video plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     private MediaPlayer player;
     private ExoRenderView renderView;
@@ -21,8 +27,33 @@
     private float speed = 1.0f;
     private boolean prepared;
     private boolean playWhenReady;
+    private int pendingSeekMs = -1;
+    private int bufferedPercent;
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (player != null && prepared && player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private PlayMedia3Util() {
+    }
+
+    /**
+     * Hears where the video is while it plays, e.g. to move a seek bar.
+     */
+    public interface ProgressListener {
+        /**
+         * @param positionMs      the current position in milliseconds
+         * @param durationMs      the length of the video in milliseconds, 0 when unknown
+         * @param bufferedPercent how much of the video is loaded, 0 to 100
+         */
+        void onProgress(int positionMs, int durationMs, int bufferedPercent);
     }
 
     /**
@@ -66,11 +97,20 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             applySpeed();
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (playWhenReady) {
                 mp.start();
                 notifyPlaying(true);
+                startProgress();
+            } else {
+                reportProgress();
             }
         });
+        player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
+        player.setOnSeekCompleteListener(mp -> reportProgress());
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             if (renderView != null) {
                 renderView.setVideoSize(width, height);
@@ -78,10 +118,13 @@
         });
         player.setOnCompletionListener(mp -> {
             if (!mp.isLooping()) {
+                stopProgress();
+                reportProgress();
                 notifyPlaying(false);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            stopProgress();
             notifyPlaying(false);
             return true;
         });
@@ -104,7 +147,9 @@
     public void pause() {
         playWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
+            stopProgress();
             player.pause();
+            reportProgress();
             notifyPlaying(false);
         }
     }
@@ -114,6 +159,7 @@
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
             notifyPlaying(true);
+            startProgress();
         }
     }
 
@@ -123,6 +169,7 @@
     public void stopPlay() {
         playWhenReady = false;
         if (player != null && prepared) {
+            stopProgress();
             player.stop();
             prepared = false;
             notifyPlaying(false);
@@ -130,11 +177,12 @@
     }
 
     /**
-     * Frees the player and forgets the view and the tag.
+     * Frees the player and forgets the view, the tag and the progress listener.
      */
     public void release() {
         releasePlayer();
         renderView = null;
+        progressListener = null;
         playTag = "";
     }
 
@@ -144,6 +192,57 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         applySpeed();
+    }
+
+    /**
+     * Jumps to the position in milliseconds; asked before the video is ready, the jump is made
+     * as soon as it is. A position before the start goes to the start, one past the end to the end.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (player != null && prepared) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        } else if (player != null) {
+            pendingSeekMs = target;
+        }
+    }
+
+    /** Where the video is in milliseconds; a jump not made yet counts, 0 when nothing is ready. */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return player != null && pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /** The length of the video in milliseconds, 0 when it is not ready or unknown. */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return Math.max(0, player.getDuration());
+        }
+        return 0;
+    }
+
+    /** How much of the video is loaded, 0 to 100. */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    /**
+     * Sets who hears the position while the video plays (null for nobody); it hears the
+     * current position at once and keeps hearing until release() or another listener is set.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportProgress();
     }
 
     boolean isBoundTo(ExoRenderView view) {
@@ -184,12 +283,30 @@
     private void releasePlayer() {
         if (player != null) {
             boolean wasPlaying = prepared && player.isPlaying();
+            stopProgress();
             player.release();
             player = null;
             prepared = false;
+            pendingSeekMs = -1;
+            bufferedPercent = 0;
             if (wasPlaying) {
                 notifyPlaying(false);
             }
+        }
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCurrentPosition(), getDuration(), bufferedPercent);
         }
     }
 
